The clock status checks can print a message that contradicts the time they measured. Each one takes a start and an end reading, but decides between "same millisecond" and "clock moved on" using yet another look at the clock, taken later. If the millisecond turns over in between, two equal readings are reported as if time had passed. All six checks should choose their message purely from the start and end readings they take, with the message texts and the backwards case left alone. The comments describing the checks should match.

Every one of these checks answers a three-way question: between a start reading and an end reading, did the wall clock go backwards, stay in the same millisecond, or move forward? The first test does compare the two stored readings. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with the start. The end reading is used for the backwards case only and then ignored.

The branches therefore describe two different intervals. The first is about start to end, while the other two are about start to some later moment, after the first comparison has already run. A millisecond boundary falling in that small gap changes the message, although nothing about the measured pair has changed. The comment in the first check describes this behaviour accurately, but describing it does not make it a sensible result for a status line.

Take a start of 1000, an end of 1000 and a third reading of 1001. Today the backwards test is false, because 1000 is not less than 1000. The equality test then compares 1001 with 1000 and is also false, so the last message prints. With one difference deciding everything, the end reading gives 1000 - 1000 = 0, the zero test holds and the middle message prints, which is what the two readings say.

The mismatch also works in the other direction when system time is adjusted. With a start of 1000, an end of 1001 and a third reading that has been set back to 1000, the present code prints the middle message although the end reading was later. And if start and end are both 1000 while the third reading is 999, the code falls through to the last branch, so a clock that stepped back is treated like one that moved forward. Under the new lines the first case has a difference of 1 and takes the last branch, and the second has a difference of 0 and takes the middle one. A step back after the end reading is simply outside the interval.

The smallest cure would be to swap the third call for the stored end value in the equality test. That gives the right answer, but it leaves two separate comparisons on two variables, the same shape that let a fresh reading slip into one of them. I prefer to keep a single elapsedMillis, computed once from the second reading minus the start, and to test it against zero. The end reading then has no name of its own, and both conditions visibly judge the same value. The subtraction is safe, since wall clock values in milliseconds are nowhere near the range where a long would overflow.

I also consider measuring with System.nanoTime(), which suits elapsed time better in general. It does not suit this check, because the first branch exists to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful.

Pulling the three-way choice into one shared method is tempting, as the same shape appears six times. Each method prints its own decoded text in each branch, though, and a shared method would either have to assume those texts are interchangeable or take all three as arguments and decode them before knowing which is needed. Neither belongs in a fix about which reading is compared, so the print calls stay where they are and only the values deciding between them change.

What a caller can notice is limited to which message appears. When the end reading is earlier than the start, the first message still prints, exactly as now. When the readings are equal, the middle message now always prints, where before it depended on the third reading. When the end is later, the last message always prints. Since the two reads sit next to each other, the middle message is probably by far the most common result, and the last one becomes somewhat rarer than it is today. The clock is also read exactly twice per check instead of up to three times.

Three comments need to follow the code. The long one in the first check explains the third reading and works through an example with it, so it has to describe the single difference, with examples for zero, one and minus one. The one above printClockTime says the middle message needs the third reading to match emptyCycleStart, and the one above printTimeLine speaks of three reads. Both would be false afterwards.

A test should pin down the three outcomes for a controlled pair of readings: 1000 then 1000 for the middle message, 1000 then 1001 for the last, and 1000 then 999 for the first. It should also confirm that a clock which would return 1001 on a third call does not affect the equal case. These methods call the system clock directly, so such a test would need some way to substitute currentTimeMillis. I leave that alone, because adding a replaceable clock would be a larger change than this fault calls for.

@@ -39,15 +39,15 @@
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long beforeMillis = System.currentTimeMillis();
 
-        long afterMillis = System.currentTimeMillis();
-        // The first branch is taken when the wall clock moved backwards between the two reads,
-        // which currentTimeMillis allows when system time is adjusted. The second test takes a
-        // third, fresh reading and compares it with beforeMillis, not afterMillis: before = 1000,
-        // after = 1000 and a third read of 1000 give the middle message, while a third read of
-        // 1001 falls through to the last one.
-        if (afterMillis < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - beforeMillis;
+        // The clock is read twice and every branch judges the same difference. It is negative
+        // when the wall clock moved backwards between the two reads, which currentTimeMillis
+        // allows when system time is adjusted. With before = 1000, a second read of 1000 gives 0
+        // and the middle message, 1001 gives 1 and the last one, and 999 gives -1 and the first
+        // one.
+        if (elapsedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,10 +80,10 @@
     public void printTimeStatusB() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - beforeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,10 +131,10 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long beforeMillis = System.currentTimeMillis();
 
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - beforeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,16 +179,16 @@
     }
 
     /**
-     * The middle message needs the third clock reading to fall in the same millisecond as
-     * emptyCycleStart.
+     * The middle message needs the second clock reading to fall in the same millisecond as
+     * emptyCycleStart; a later second reading gives the last message.
      */
     public void printClockTime() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long emptyCycleStart = System.currentTimeMillis();
-        long clockStart = System.currentTimeMillis();
-        if (clockStart < emptyCycleStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == emptyCycleStart) {
+        long elapsedMillis = System.currentTimeMillis() - emptyCycleStart;
+        if (elapsedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,10 +202,10 @@
     public void printTimedLine() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long emptyCycleStart = System.currentTimeMillis();
-        long clockStart = System.currentTimeMillis();
-        if (clockStart < emptyCycleStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == emptyCycleStart) {
+        long elapsedMillis = System.currentTimeMillis() - emptyCycleStart;
+        if (elapsedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -266,14 +266,14 @@
 
     /**
      * Unguarded copy of the three-way clock check; which line prints depends only on how the
-     * millisecond clock moves across its three reads.
+     * millisecond clock moves between its two reads.
      */
     public void printTimeLine() {
         long emptyCycleStart = System.currentTimeMillis();
-        long clockStart = System.currentTimeMillis();
-        if (clockStart < emptyCycleStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == emptyCycleStart) {
+        long elapsedMillis = System.currentTimeMillis() - emptyCycleStart;
+        if (elapsedMillis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
